The streak dialog is only checked for one history, where the current run is shorter than an earlier run. Nothing verifies the best streak and percentage when the current run is itself the best, either unbroken or after a break. A dialog that leaves the ongoing run out of "best" would go unnoticed.

The streak test stores three day histories but opens the streak dialog only for the first. That is the `DAYS` array, where the best run is the four 10000 days and the current run is the three 3000 days. The dialog then shows "0.42 weeks", "0.57 weeks" and "75.0 %". The other two histories only check the tile text and the arc progress. So the way the best streak is computed is tested only when a closed run beats the ongoing one.

That leaves a real gap. If best were taken only from runs that ended before today, the first history would still pass. The other two would show a best below the current streak and a percentage above 100, and no assertion would catch it. The fourteen days of 3000 steps form one unbroken run of 14 days: current and best are both 2.0 weeks and the percentage is 100.0 %. With a zero on day index 4, the runs are 4 days and 9 days. The 9-day run is ongoing and is the longer one, so best must be "1.28 weeks", not "0.57 weeks", and the percentage is 9 / 9 = "100.0 %".

Copying the four dialog lines three times would bloat the method, so I'll move the click and the three text checks into one helper next to `assertStreakTile`. It takes the current text, best text and percentage. I'll make it an instance method so it can call `click` whether that is static or not in the base class. Each history then gets a tile check and a dialog check on the same launched activity, so the local `activity` is reassigned instead of passing `launch()` inline. The expected texts follow the formats the first history already pins down: two truncated decimals plus " weeks", and one decimal plus " %".

The existing comments stay true. I'll add a short comment to each new dialog check saying why current equals best. The first history's assertions keep the same values and only move into the helper, so no check is loosened.

@@ -55,25 +55,35 @@
         // Weeks are cut, not rounded: 3 / 7 = 0.428 shows 0.42, and the arc takes the fractional
         // part.
         assertStreakTile(activity, "0.42", 42);
-        click(activity, R.id.rl_streaks);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0.42 weeks", ((TextView) dialog.findViewById(R.id.tv_currentStreak)).getText().toString());
-        assertEquals("0.57 weeks", ((TextView) dialog.findViewById(R.id.tv_bestStreak)).getText().toString());
         // The percentage is current over best streak: 3 / 4 = 75.0 %.
-        assertEquals("75.0 %", ((TextView) dialog.findViewById(R.id.tv_streakPercentage)).getText().toString());
+        assertStreakDialog(activity, "0.42 weeks", "0.57 weeks", "75.0 %");
 
         int[] fourteenDaysThenToday = new int[15];
         Arrays.fill(fourteenDaysThenToday, 0, 14, 3000);
         storeDays(prefs, fourteenDaysThenToday);
         // Fourteen days make exactly 2.0 weeks. A whole number fills the arc to 100 rather than 0,
         // and today's 0 does not break the run.
-        assertStreakTile(launch(), "2.0", 100);
+        activity = launch();
+        assertStreakTile(activity, "2.0", 100);
+        // The ongoing run is the only run, so it is also the best one: 14 / 14 = 100.0 %.
+        assertStreakDialog(activity, "2.0 weeks", "2.0 weeks", "100.0 %");
 
         fourteenDaysThenToday[4] = 0;
         storeDays(prefs, fourteenDaysThenToday);
         // The zero on day index 4 breaks the run, leaving days 5 to 13: 9 / 7 = 1.28 weeks, arc
         // 28.
-        assertStreakTile(launch(), "1.28", 28);
+        activity = launch();
+        assertStreakTile(activity, "1.28", 28);
+        // The ongoing nine days beat the four days before the break, so they are the best run too.
+        assertStreakDialog(activity, "1.28 weeks", "1.28 weeks", "100.0 %");
+    }
+
+    private void assertStreakDialog(MainActivity_Pedometer activity, String current, String best, String percentage) {
+        click(activity, R.id.rl_streaks);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(current, ((TextView) dialog.findViewById(R.id.tv_currentStreak)).getText().toString());
+        assertEquals(best, ((TextView) dialog.findViewById(R.id.tv_bestStreak)).getText().toString());
+        assertEquals(percentage, ((TextView) dialog.findViewById(R.id.tv_streakPercentage)).getText().toString());
     }
 
     private static void assertStreakTile(MainActivity_Pedometer activity, String weeks, int progress) {
